The scoreboard screen sends whatever is typed into the objective field straight into the command. A name containing spaces is split by the command into extra arguments, so "my obj" produces a malformed add or remove. A name of only spaces still enables both buttons. The field accepts up to 32767 characters although scoreboard objective names are limited to 16. A click in the same tick as a keystroke also sends the previous name. The field should only ever hold a name the command can use, and the buttons and preview should follow every keystroke.

Today the objective field is created with a maximum length of Short.MAX_VALUE and nothing filters what goes into it. Once per tick, func_73876_c copies objectiveField.func_146179_b() into the static objective string and rebuilds the buttons. The add button then sends "/scoreboard objectives add " + objective + " dummy", and the remove button sends "/scoreboard objectives remove " + objective. The only check is objective.equals(""), which disables both buttons while the field is empty.

That check is too weak, because the command line is split on spaces. If I type "my obj", add sends "/scoreboard objectives add my obj dummy". The command then reads "my" as the name, "obj" as the criterion and "dummy" as a display name, so it fails on an unknown criterion. Remove sends "/scoreboard objectives remove my obj", which has one argument too many. A name of three spaces is not equal to "", so both buttons stay enabled and add sends the name slot as blanks followed by " dummy". Leading or trailing spaces quietly change the argument layout in the same way.

Length is the second gap. As far as I know, the scoreboard command refuses objective names longer than 16 characters. With a limit of 32767, a name like "averyverylongobjectivename" (26 characters) is sent and rejected. The user gets no hint in the screen about why.

The third gap is timing, and the comment in case 2 already admits it: the name is "at most one tick behind". Key and mouse events are probably handled before the screen's tick update. So typing the last letter and clicking Add within the same tick sends the name as it was before that letter. For the same reason the preview in the action bar and the enabled state of the buttons lag one tick behind the field.

I want the field to hold only what the command can accept. I also want the copied name to be current the moment a key changes it. For length, the simplest fix is to cap the field itself: func_146203_f is already called, so it takes a constant of 16 in place of Short.MAX_VALUE. The field then stops accepting characters at 16, which is clearer than letting the user type more and failing on send.

For whitespace I considered rejecting such names by disabling the buttons when objective contains a space, as the empty check does. That leaves the user staring at a disabled button without knowing why. Stripping the spaces from what is sent, but not from what is shown, would make the preview and the field disagree. So I remove whitespace from the field itself. A typed whitespace character is never forwarded to objectiveField in func_73869_a. Pasted text, which arrives as a single key event, is cleaned afterwards by a small helper that rebuilds the text without whitespace characters. The helper writes the cleaned text back only when something was removed, and then stores it in objective.

Writing back with func_146180_a moves the cursor to the end. That is why I filter the typed space before it reaches the field and do not rely on the write-back for ordinary typing. Otherwise pressing space in the middle of a name would throw the cursor to the end. Only the paste path pays that price.

The timing fix follows from the same helper. func_73869_a calls it and then drawForegroundLayer() right after forwarding the key. So objective, the buttons' enabled state and the action bar preview all reflect the keystroke before any click in the same tick is handled. func_73876_c keeps calling the helper, not the bare copy, so the per-tick path cannot reintroduce an unclean name. The comment in case 2 about being a tick behind becomes false, so I reword it. The file header comment also describes the old per-tick copy and needs to mention keystrokes, the whitespace removal and the 16-character cap.

Edge cases. Control keys such as backspace arrive with typedChar '\b', and Character.isWhitespace('\b') is false, so they still reach the field. Delete (127) and arrow keys with a zero char also pass. Enter arrives as '\r', which is whitespace, and is now not forwarded. A text field probably does nothing with it anyway, so nothing is lost. Escape still goes to super.func_73869_a first, as before. After the screen closes, the remaining calls touch this discarded screen's fields and button list and the static objective, while the old code touched only the fields. The field is re-created in func_73866_w_ from the static objective, which is now always clean and at most 16 characters, so a resize or reopening restores it unchanged. A static value held from before this behaviour existed could in theory be longer or contain spaces. The first sync would then strip its spaces, and func_146180_a probably truncates to the new maximum, so it converges on the first tick.

The nameField from GuiWorldHandlerHelper keeps getting every key unfiltered, because its rules are not this screen's business. Only the objective field's input changes. The one caller simply constructs a new GuiScoreboard, so nothing outside the screen notices any difference apart from what the user can type.

A test should pin down several things. Typing "my obj" leaves "myobj" in the field and in the preview. Pasting "a b\tc" leaves "abc". A field of only spaces stays empty and keeps both buttons disabled. The seventeenth character is refused. A keystroke followed by an Add click in the same tick sends "/scoreboard objectives add myobj dummy" with the final letter included.

@@ -1,6 +1,8 @@
 /*
- * Adds or removes a scoreboard objective named in a text field. Each tick copies the field's text
- * into the static objective string and rebuilds the buttons. Both action buttons are disabled
+ * Adds or removes a scoreboard objective named in a text field. Each keystroke and each tick copy
+ * the field's text, with all whitespace taken out, into the static objective string and rebuild the
+ * buttons. The field holds at most 16 characters, the longest objective name the command accepts,
+ * and never holds a space, so the name always stays one command argument. Both action buttons are disabled
  * while that string is empty, and the action bar previews it or shows <name>. Add always creates
  * the objective with the dummy criterion; remove sends only the name. Each layout re-creates the
  * field from the static string, so the name survives resizes and reopened screens.
@@ -36,6 +38,9 @@
 	/** Static, so the typed objective comes back when the screen is opened again. */
 	private static String objective = "";
 
+	/** The longest objective name the scoreboard command accepts. */
+	private static final int MAX_OBJECTIVE_LENGTH = 16;
+
 	@Override
 	public void func_73866_w_() {
 		field_146292_n.clear();
@@ -45,8 +50,9 @@
 				field_146295_m / 2 - 34 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20);
 		// Starts unfocused, so the hint over it shows until it is clicked.
 		objectiveField.func_146195_b(false);
-		// Allows up to Short.MAX_VALUE, which is 32767 characters.
-		objectiveField.func_146203_f(Short.MAX_VALUE);
+		// Allows up to MAX_OBJECTIVE_LENGTH characters, so a name the command would refuse as too
+		// long cannot be typed or pasted.
+		objectiveField.func_146203_f(MAX_OBJECTIVE_LENGTH);
 		// Filled from the static string, so a name typed before survives a resize or reopening.
 		objectiveField.func_146180_a(objective);
 		drawForegroundLayer();
@@ -82,8 +88,29 @@
 	public void func_73876_c() {
 		super.func_73876_c();
 		// Copying before the rebuild makes this tick's button states and preview match the field.
-		objective = objectiveField.func_146179_b();
+		syncObjective();
 		drawForegroundLayer();
+	}
+
+	/**
+	 * Copies the field's text into objective with all whitespace taken out. When anything was taken
+	 * out, the cleaned text is written back, so the field never shows a name the command would split
+	 * into several arguments.
+	 */
+	private void syncObjective() {
+		String text = objectiveField.func_146179_b();
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (!Character.isWhitespace(character)) {
+				cleaned.append(character);
+			}
+		}
+		if (cleaned.length() != text.length()) {
+			// Writing back moves the cursor to the end; typed spaces never get here, only pasted ones.
+			objectiveField.func_146180_a(cleaned.toString());
+		}
+		objective = cleaned.toString();
 	}
 
 	@Override
@@ -98,8 +125,8 @@
 			Minecraft.func_71410_x().func_71381_h();
 			break;
 		case 2:
-			// The dummy criterion is fixed; the name is sent as the last copied field text, at
-			// most one tick behind.
+			// The dummy criterion is fixed; the name is the field text as copied on the last
+			// keystroke, so it matches what the field shows.
 			Minecraft.func_71410_x().field_71439_g.func_71165_d("/scoreboard objectives add " + objective + " dummy");
 			break;
 		case 3:
@@ -132,8 +159,16 @@
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
 		GuiWorldHandlerHelper.nameField.func_146201_a(typedChar, keyCode);
-		// Both fields get every key; an unfocused text field ignores it.
-		objectiveField.func_146201_a(typedChar, keyCode);
+		// Both fields get every key; an unfocused text field ignores it. A typed whitespace character
+		// never reaches the objective field, because a name with a space would split into extra
+		// command arguments.
+		if (!Character.isWhitespace(typedChar)) {
+			objectiveField.func_146201_a(typedChar, keyCode);
+		}
+		// Pasted text can still carry spaces, so the name is cleaned and copied at once, and the
+		// buttons and preview follow the keystroke instead of waiting for the next tick.
+		syncObjective();
+		drawForegroundLayer();
 	}
 
 	@Override
